The gold balance view works out all of its geometry inside onDraw, on every frame: the shared inset, the coin's vertical centre, the end icon's position and the text baseline. The background rectangle is handled separately in onSizeChanged, behind a null check that exists only because the rectangle is created late. Layout and drawing end up mixed, and the same centring arithmetic is written out more than once in different forms. Layout should be worked out once, whenever the size or the bound user changes, so that drawing only paints. What appears on screen must stay exactly the same.

Today onDraw does two jobs. After the early return for a view with no user bound, it paints the rounded background from bounds. It then computes paddingX as (getHeight() - endIcon.getHeight()) / 2f, puts the coin at paddingX horizontally and at getHeight() / 2f - coinIcon.getHeight() / 2f vertically, and puts the end icon at getWidth() - endIcon.getWidth() - paddingX across and paddingX down. The text goes at getWidth() / 2f, with a baseline at getHeight() / 2f + paint.getTextSize() / 3f. None of these values can change between frames unless the size or the bitmaps change, yet every invalidate recomputes them.

The vertical centring is also written two ways. The inset takes the difference of the heights and halves it. The coin's top halves each height and then subtracts. Both mean the same thing, "the offset that centres something of this height inside the view". A reader has to notice that the two forms are equivalent. onSizeChanged adds its own noise: bounds starts out null, so the method branches between creating the RectF and calling set on it.

My plan is to pull all the geometry into one private method that takes the width and height and fills plain float fields: coinLeft, coinTop, endLeft, endTop, textX and textBaseline. onSizeChanged calls it with the new size. bindUser calls it with getWidth() and getHeight() right after decoding the bitmaps, because the inset and the icon positions depend on the bitmap sizes. onDraw then shrinks to setting two colours and making four draw calls with stored values. The centring formula moves into a small static helper that returns (outer - inner) / 2f, and both the inset and the coin's top use it. The long comment that explains the shared inset moves with the arithmetic it describes, and so does the comment about lowering the baseline by a third of the text size.

The bounds field becomes a final RectF created empty at construction. onSizeChanged then always calls set, and the null branch goes away. The one place where this could matter is onDraw running before any size has been assigned. Before, that would have handed a null rectangle to drawRoundRect. Now it draws an empty one. In practice the framework sizes a view before drawing it, so nothing visible changes.

I considered a lazier option: leave the arithmetic in onDraw and only hoist paddingX into a local helper. That would remove the duplicated centring form, but drawing and layout would stay tangled, and the per-frame work would remain. Computing the layout only in onSizeChanged would also fall short. bindUser can run after the view already has its size, and then nothing would ever place the icons. That is why both entry points have to call the layout method.

Order of calls is the main edge case. If onSizeChanged runs before bindUser, the bitmaps are still null and there is nothing to place. The layout method therefore returns early when coinIcon is null, the same condition onDraw already uses. bindUser later computes the positions from the real size. If bindUser runs first, getWidth() and getHeight() are still 0. The positions computed then are meaningless but harmless, and the onSizeChanged that follows overwrites them before the first useful frame. A later resize, or a second bindUser, recomputes everything. The text size is fixed in the constructor and nothing else changes it, so reading paint.getTextSize() at layout time gives the same value as reading it at draw time.

The numbers must come out identical, so I checked the arithmetic. The inset still subtracts two ints and then divides by 2f. For the coin, (h - c) / 2f against h / 2f - c / 2f agrees exactly for view and bitmap sizes of this scale, because halving an int is exact in float and so is the subtraction. The end icon's left edge is still an int width minus an int width minus the float inset. The text x and baseline formulas stay the same expressions, with w and h in place of getWidth() and getHeight(). Those are the values onSizeChanged was last called with.

Take a view 200 wide and 60 high, with an end icon 36 by 36 and a coin 40 high. At present onDraw computes paddingX = (60 - 36) / 2 = 12, coin at (12, 30 - 20 = 10), end icon at (200 - 36 - 12 = 152, 12), and text x at 100. After the change, onSizeChanged stores coinLeft 12, coinTop (60 - 40) / 2 = 10, endLeft 152, endTop 12 and textX 100, and onDraw draws at exactly those points. If the text size were 36 px, the baseline would be 30 + 12 = 42 in both versions. Now resize the same view to 240 by 60. Only endLeft and textX move, to 192 and 120, and the background rectangle becomes 0,0,240,60. The same resize gives the same result today, just computed during the draw.

The class comment at the top says bindUser decodes the bitmaps and stores the text, and that onSizeChanged keeps the background rectangle matching the size. After the change it should also say that the positions are worked out whenever the size or the user changes, and that onDraw only paints. The remark that onDraw paints nothing until bindUser has run is still true, because the early return stays. bindUser keeps its signature, and the constructor does not change. Every other member added is private, so callers see no difference.

A test should pin down the drawn positions rather than the internals. One case binds a user first and then lays the view out at 200 by 60. Another lays it out first and then binds the user. Both should leave the same bitmap and text draw coordinates on a recording canvas as the present code does for those sizes. A resize after binding should move the end icon and the text centre, while the coin stays at the inset. A view that is never bound should still draw nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a user's gold balance on a rounded background: a coin bitmap on the left, the amount
  * centered, and a second icon at the right edge. bindUser decodes both bitmaps and stores the
- * text, and onSizeChanged keeps the background rectangle matching the view size. onDraw paints
- * nothing until bindUser has run.
+ * text. The background rectangle and the positions of both icons and the text are worked out
+ * whenever the size or the bound user changes, so onDraw only paints. onDraw paints nothing
+ * until bindUser has run.
  */
 package com.dramenix.dragonmap.ui.me.view;
 
@@ -29,9 +30,17 @@
     private Bitmap coinIcon;
     private Bitmap endIcon;
     private String goldText;
-    private RectF bounds;
+    private final RectF bounds = new RectF();
     private int backgroundColor;
     private float cornerRadius;
+
+    // Positions derived from the view size and the bitmaps, recomputed by updateLayout.
+    private float coinLeft;
+    private float coinTop;
+    private float endLeft;
+    private float endTop;
+    private float textX;
+    private float textBaseline;
 
     public UserCoinView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,7 @@
 
         goldText = String.valueOf(user.getGold());
 
+        updateLayout(getWidth(), getHeight());
         invalidate();
     }
 
@@ -59,35 +69,49 @@
             return;
         }
 
-        paint.setColor(this.backgroundColor);
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
+        paint.setColor(backgroundColor);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         paint.setColor(Color.WHITE);
-
-        // This one inset, taken from the end icon's height, is the coin's left margin and the end
-        // icon's right margin and top offset, which centers the end icon vertically. For a height
-        // of 60 and an icon 36 high it is 12.
-        float paddingX = (getHeight() - endIcon.getHeight()) / 2f;
-
-        canvas.drawBitmap(coinIcon, paddingX, getHeight() / 2f - coinIcon.getHeight() / 2f, paint);
-
-        canvas.drawBitmap(endIcon, getWidth() - endIcon.getWidth() - paddingX, paddingX, paint);
-
-        // Center alignment puts the text's middle at the view's horizontal center. Adding a third
-        // of the text size to half the height lowers the baseline so the text sits roughly
-        // centered.
-        canvas.drawText(goldText, getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3f, paint);
+        canvas.drawBitmap(coinIcon, coinLeft, coinTop, paint);
+        canvas.drawBitmap(endIcon, endLeft, endTop, paint);
+        canvas.drawText(goldText, textX, textBaseline, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Bounds follow the current size; a later resize updates the rectangle.
-        if (this.bounds == null) {
-            this.bounds = new RectF(0, 0, w, h);
-        } else {
-            this.bounds.set(0, 0, w, h);
+        // Bounds and positions follow the current size; a later resize updates them.
+        bounds.set(0, 0, w, h);
+        updateLayout(w, h);
+    }
+
+    private void updateLayout(int w, int h) {
+        // Until bindUser decodes the bitmaps there is nothing to place; bindUser calls back here.
+        if (coinIcon == null) {
+            return;
         }
+
+        // This one inset, taken from the end icon's height, is the coin's left margin and the end
+        // icon's right margin and top offset, which centers the end icon vertically. For a height
+        // of 60 and an icon 36 high it is 12.
+        float inset = centerOffset(h, endIcon.getHeight());
+
+        coinLeft = inset;
+        coinTop = centerOffset(h, coinIcon.getHeight());
+
+        endLeft = w - endIcon.getWidth() - inset;
+        endTop = inset;
+
+        // Center alignment puts the text's middle at the view's horizontal center. Adding a third
+        // of the text size to half the height lowers the baseline so the text sits roughly
+        // centered.
+        textX = w / 2f;
+        textBaseline = h / 2f + paint.getTextSize() / 3f;
+    }
+
+    private static float centerOffset(int outer, int inner) {
+        return (outer - inner) / 2f;
     }
 }
